The sensor picker shows only the names of the red and blue sensors. It silently preselects whichever one is stronger based on stored readings, but the user never sees those readings. It is therefore not clear why blue is highlighted over red, or whether a sensor has any reading at all.

Each entry should show the sensor's last stored strength next to its name, with one decimal in the user's locale. A sensor with no reading should keep its plain name. The preselection rule and the red-then-blue order must not change.

Today the fragment does two separate jobs with the same settings. `getStrongerSensorId` reads the `redSensor` and `blueSensor` ids from `ProjectState` and looks up a double for each through `PrefsHelper.getDoublePref`. It returns blue when blue has a value and red is NaN or not greater than blue. `getFilterItems` reads the same two ids and builds two `ListeningRecord`s whose labels are only the `R.string.Red_Sensor` and `R.string.Blue_Sensor` texts. So the strengths decide what is highlighted, but they never reach the screen. Someone looking at the picker sees a highlighted entry with no visible justification. They also cannot tell a sensor with a reading from one with none.

The fix is to put the strength into each label. The record constructor already takes a plain string as its first argument, so a richer label needs no change to `ListeningRecord` or to the base picker. I add a small `getSensorStrength` reader that wraps the existing `getDoublePref` call. Both the selection logic and the label building then read strengths the same way and cannot drift apart. I also add a `buildSensorLabel` helper that takes the string resource and the strength. It returns the name alone for NaN, and otherwise the name followed by the value in parentheses with one decimal.

I considered adding a new string resource with a placeholder, such as a "no reading" text or a formatted label. That would need resource files outside this class, and every translation would have to follow. Composing the label in code from the existing name resource keeps the change inside this fragment. I use `String.format` with `Locale.getDefault()` so that the decimal separator follows the user's locale, which requires importing `java.util.Locale`. I also considered reordering the list so the stronger sensor comes first. That would change what the existing comment promises and what users are used to, so red stays first and blue second.

Take red stored as 3.0 and blue as 5.0. Today the entries read just the red and blue sensor names, and blue is preselected. With the change, the entries read the red name followed by "(3.0)" and the blue name followed by "(5.0)", and blue is still preselected. If blue has no reading (NaN) and red is 5.0, red is selected as before. Red's label ends in "(5.0)" and blue shows its plain name. In a locale with a decimal comma, 3.0 appears as "(3,0)".

On edge cases: NaN is probably what `getDoublePref` returns when nothing is stored, since the selection logic already treats it that way. The label mirrors that by omitting the number. An infinite value is not NaN, so it would render as the formatted infinity text. That is unlikely for stored readings, and I leave it as it is. Both ids are still obtained by casting the setting to `Integer` in both methods, so a missing setting fails exactly where it does today. This change is not meant to alter that. The selected id returned from `getSelectedFilterId` is unchanged because the comparison itself is untouched.

Nothing outside the class needs to change. `ESListeningActivity` only constructs the fragment with its no-argument constructor, and all the new helpers are private. The class comment is updated to say that strengths are shown, and the comment about red being listed first remains true.

A test should pin down four things. First, for red 3.0 and blue 5.0, the two record labels carry "(3.0)" and "(5.0)" and blue remains the selected id. Second, a NaN strength yields exactly the resource text with no suffix. Third, a tie such as 4.0 and 4.0 still selects blue, with both labels showing "(4.0)". Fourth, the record order is red then blue regardless of which sensor is stronger.

@@ -9,9 +9,11 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
- * Sensor Map Fragment to display the choice of red and blue sensors
+ * Sensor Map Fragment to display the choice of red and blue sensors, each labelled with its
+ * last stored strength when a reading is available.
  */
 public class SensorMapFragment extends FilterPickerFragment {
 
@@ -24,8 +26,8 @@
         int redSensorId  = (Integer) ProjectState.getInstance().getSetting("redSensor");
         int blueSensorId = (Integer) ProjectState.getInstance().getSetting("blueSensor");
 
-        double redSensorStrength = PrefsHelper.getDoublePref(getActivity(), redSensorId);
-        double blueSensorStrength = PrefsHelper.getDoublePref(getActivity(), blueSensorId);
+        double redSensorStrength = getSensorStrength(redSensorId);
+        double blueSensorStrength = getSensorStrength(blueSensorId);
 
         if (!Double.isNaN(blueSensorStrength) &&
                 (Double.isNaN(redSensorStrength) || !(redSensorStrength > blueSensorStrength))) {
@@ -47,10 +49,13 @@
         int redSensorId = (Integer) ProjectState.getInstance().getSetting("redSensor");
         int blueSensorId = (Integer) ProjectState.getInstance().getSetting("blueSensor");
 
+        double redSensorStrength = getSensorStrength(redSensorId);
+        double blueSensorStrength = getSensorStrength(blueSensorId);
+
         ListeningRecord redSensorRecord = new ListeningRecord(
-                getResources().getString(R.string.Red_Sensor), R.drawable.marker_red, redSensorId);
+                buildSensorLabel(R.string.Red_Sensor, redSensorStrength), R.drawable.marker_red, redSensorId);
         ListeningRecord blueSensorRecord = new ListeningRecord(
-                getResources().getString(R.string.Blue_Sensor), R.drawable.marker_blue, blueSensorId);
+                buildSensorLabel(R.string.Blue_Sensor, blueSensorStrength), R.drawable.marker_blue, blueSensorId);
 
         // Red is always listed first and blue second.
         listeningRecords.add(redSensorRecord);
@@ -59,4 +64,23 @@
         return listeningRecords.toArray(new ListeningRecord[listeningRecords.size()]);
     }
 
+    /**
+     * Reads the last stored strength for the given sensor; NaN means no reading is stored.
+     */
+    private double getSensorStrength(int sensorId) {
+        return PrefsHelper.getDoublePref(getActivity(), sensorId);
+    }
+
+    /**
+     * Builds the picker label for a sensor. With a reading the name is followed by the strength
+     * in parentheses with one decimal, e.g. 3.0 gives "(3.0)"; a NaN strength keeps the plain name.
+     */
+    private String buildSensorLabel(int nameResId, double strength) {
+        String name = getResources().getString(nameResId);
+        if (Double.isNaN(strength)) {
+            return name;
+        }
+        return String.format(Locale.getDefault(), "%s (%.1f)", name, strength);
+    }
+
 }
